The recordings list test runs every check in one method, so a failure at the first guard hides the rest. It also only proves that nothing plays while recording. The check that no playback event arrived would still pass if the list never played anything, and the finished recording is never clicked during a recording. Cover each guard so that it can fail on its own, show that neither recording plays while the recorder runs, and show that a click does play a recording when nothing is being recorded. Keep every existing check.

The single test method builds an activity, writes Before.ts, starts a recording into Now.ts, opens the dialog, and then checks three behaviours in sequence: red spares the file being recorded, a click on it does not play it, and red deletes the other file. The first assertion that fails ends the method. If the red key shows the wrong message on row 1, nobody learns whether the playback guard or the ordinary delete still works.

The larger gap is in what the playback check proves. The list named played is filled only by the listener handed to the dialog, and the only statement about it is that it is empty. An empty list is also what I get if the listener is never called under any circumstances. A guard test of that kind needs a counterpart in which the same click does get through.

There is also a gap in which row is clicked. The method name promises that nothing plays while recording, but the only click goes to row 1, which is Now.ts itself. Before.ts at row 0 is a finished recording, and the rule as worded covers it too. A dialog that refused only the file being written would satisfy the present checks and break the promise.

Two example conditions make this concrete. Take a dialog whose click handler shows the refusal message every time and never calls the listener. Under the present lines, the click on row 1 gives the expected message, played has size 0, and the method goes on happily. With a case where no recording runs, the click on row 0 leaves played at size 0 where 1 is expected, so it fails. Now take a dialog that refuses Now.ts but plays Before.ts during a recording. The present lines never click row 0, so they accept it. With a click on row 0 first, played holds one event and the check that it is empty fails.

I want three cases. One keeps the red key checks together: row 1 is spared with its message, then row 0 is deleted and only Now.ts remains in the adapter. One clicks both rows while the recorder runs. One shows the dialog with no recording started and expects exactly one playback event from a click on Before.ts.

I keep the two red key checks in the same case on purpose. The existing sequence selects row 1 in the list, and later changes only selectedPosition to 0 before pressing red again. That leaves the list selection and the field pointing at different rows, and the comment there says the red key works from the field. Splitting the delete into its own case with a fresh dialog would quietly lose that distinction, and I do not want to weaken a check while adding others.

Three cases mean the preparation has to be shared. Creating the activity and writing Before.ts belongs in a JUnit before method, because every case needs both. Starting the recorder cannot go there, since the third case depends on it being idle. So starting a recording becomes a step that a case asks for, and opening the dialog becomes another, which takes the number of files expected in the directory: 2 with a recording, 1 without. The size check on the listing therefore stays in force for every case.

The alternative is to append the extra clicks to the existing method and call stopCurrentRecording in the middle before clicking again. That is shorter, but it makes the positive check depend on how quickly the recorder settles after being stopped, and it makes the one long method longer still. A case that never starts a recording is simpler to trust, and it is the more direct statement of the rule.

In the playback case the order of clicks and the state of the tip matter. Both refusals use the same string, recordeding_not_playback, so after the click on row 0 the tip already holds the text expected for row 1. If I only compared again, the second comparison would pass even when the second click did nothing. Emptying the tip between the two clicks forces the second one to produce the message itself. The check that played is empty is repeated after each click, so a failure points at the row that caused it.

For the click itself I set selectedPosition to the row as well as passing the row to onItemClick. Today both are 1 at the moment of the click, and I have no reason to let them drift apart in a playback case, whichever of the two the dialog reads. The view argument stays null as it is now. That is known to be fine on the refusing path; on the playing path the dialog probably uses only the position, and this still has to be checked when the new case first runs.

The two polling loops are the same loop with opposite conditions: up to 50 rounds of 20 ms for Now.ts to appear, and the same for Before.ts to disappear. One waiting step that takes the file and the wanted state covers both with the same limit of one second. I leave it without an assertion. After the delete, the main looper is idled before the file is checked, and asserting inside the wait would move that check ahead of the looper work and make it stricter in a way nobody asked for. The existing assertions after the wait keep their places.

Separate cases also mean more than one recording in the same test class, on a recorder obtained from getInstans, which probably hands back a shared instance. The tearDown method already stops the current recording after each case, so the next one should start from an idle recorder. Two assumptions need checking here: that a new recording can start straight after a stop, and that stopping is harmless when the case never started one. The third case relies on the latter.

Some comments stop being true and have to follow. The file header says the directory holds a finished file and one the recorder is writing, which no longer holds for every case. The comment in tearDown says the test body assigns the activity and starts the recording; the activity now comes from the preparation, and the recording is optional.

What the cases should pin down is then clear. While Now.ts is being recorded, red leaves it on disk with the no_del_being_program message and still deletes Before.ts. While recording, a click on either row gives the refusal and no event. With no recording, a click on Before.ts delivers one event. I check only the number of events, not their content, because how PlayBackEvent describes the file is a separate matter from these guards.

@@ -1,6 +1,7 @@
 /*
- * Builds a real recording directory holding one finished file and one the recorder is writing,
- * hands both to a RecordListDialog, and drives its key and click handlers directly. The recorder
+ * Builds a real recording directory holding one finished file and, where a case records, one the
+ * recorder is writing, hands them to a RecordListDialog, and drives its key and click handlers
+ * directly. Each case gets its own directory, activity and dialog. The recorder
  * comes from IjkRecorderManager.getInstans and is stopped in tearDown so a running recording does
  * not outlive the test. File creation and deletion are awaited by polling the file system, and the
  * looper is idled before the adapter is checked.
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,11 +56,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Activity activity;
+    private File dir;
+    private RecordListDialog dialog;
+    private TextView tip;
+    private final List<PlayBackEvent> played = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Uses the activity field that the test body assigns first, and stops the recording it
-        // started.
+        // Uses the activity that setUp assigns, and stops the recording if the case started one.
         IjkRecorderManager.getInstans(activity).stopCurrentRecording();
     }
 
@@ -66,29 +71,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void whileRecordingNothingPlaysAndTheRecordedFileStays() throws Exception {
+    /** Waits at most 50 × 20 ms, one second, for the file to exist or be gone, as wanted. */
+    private static void awaitExists(File file, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 50 && file.exists() != wanted; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = folder.getRoot();
+        dir = folder.getRoot();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "Before.ts"))) {
             // Gives Before.ts some content before the directory is listed.
             out.write(new byte[188]);
         }
+    }
+
+    /** Starts recording Now.ts into the directory and waits for the recorder to create it. */
+    private void startRecording() throws Exception {
         IjkRecorderManager recorder = IjkRecorderManager.getInstans(activity);
         recorder.addCorderChannl("http://127.0.0.1/live/1001.m3u8", 0, 100L, dir.getPath(), "Now.ts", "");
-        // Waits at most 50 × 20 ms, one second, for the recorder to create Now.ts, stopping early
-        // once the file exists.
-        for (int i = 0; i < 50 && !new File(dir, "Now.ts").exists(); i++) {
-            Thread.sleep(20);
-        }
+        awaitExists(new File(dir, "Now.ts"), true);
+    }
+
+    /** Shows the directory's recordings, which must be as many as expected, in a new dialog. */
+    private void showDialog(int expected) {
         ArrayList<RecordUsbBean> records = FileUtils.listVideoFiles(dir);
         // Sorting by name puts Before.ts at index 0 and Now.ts at index 1; the row positions used
         // below depend on this order.
         records.sort((a, b) -> a.getName().compareTo(b.getName()));
-        assertEquals(2, records.size());
+        assertEquals(expected, records.size());
 
-        RecordListDialog dialog = new RecordListDialog(activity);
-        List<PlayBackEvent> played = new ArrayList<>();
+        dialog = new RecordListDialog(activity);
         dialog.setListener(played::add);
         dialog.show();
         idle(0);
@@ -97,9 +112,21 @@
         dialog.getWindow().getDecorView().getViewRootImpl().touchModeChanged(false);
         dialog.showRecords(records);
         idle(500);
-        TextView tip = dialog.findViewById(R.id.mv_lock);
+        tip = dialog.findViewById(R.id.mv_lock);
+    }
 
-        // row 1 is the file being recorded: red does not delete it, OK does not play it
+    /** Clicks a row directly through the dialog's item-click handler, with that row selected. */
+    private void clickRow(int row) {
+        dialog.selectedPosition = row;
+        dialog.onItemClick(dialog.listView, null, row, row);
+    }
+
+    @Test
+    public void whileRecordingRedDeletesOnlyTheOtherRecording() throws Exception {
+        startRecording();
+        showDialog(2);
+
+        // row 1 is the file being recorded: red does not delete it
         dialog.listView.setSelection(1);
         // The dialog's selectedPosition is set as well as the list selection; the later delete of
         // row 0 sets only this field, so the red key works from it.
@@ -107,22 +134,40 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
         assertEquals(activity.getString(R.string.no_del_being_program), tip.getText().toString());
         assertTrue(new File(dir, "Now.ts").exists());
-        // Clicks row 1 directly through the dialog's item-click handler.
-        dialog.onItemClick(dialog.listView, null, 1, 1);
-        assertEquals(activity.getString(R.string.recordeding_not_playback), tip.getText().toString());
-        assertTrue(played.isEmpty());
 
         // the other recording is deleted by red
         dialog.selectedPosition = 0;
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
-        // Polls up to one second until Before.ts is gone.
-        for (int i = 0; i < 50 && new File(dir, "Before.ts").exists(); i++) {
-            Thread.sleep(20);
-        }
+        awaitExists(new File(dir, "Before.ts"), false);
         // Lets any main-looper work from the deletion run before the adapter is read.
         idle(0);
         assertFalse(new File(dir, "Before.ts").exists());
         assertEquals(1, dialog.adapter.getCount());
         assertEquals("Now.ts", dialog.adapter.getRecords().get(0).getName());
     }
+
+    @Test
+    public void whileRecordingNeitherRecordingPlays() throws Exception {
+        startRecording();
+        showDialog(2);
+
+        // row 0 is finished, yet it does not play either while the recorder runs
+        clickRow(0);
+        assertEquals(activity.getString(R.string.recordeding_not_playback), tip.getText().toString());
+        assertTrue(played.isEmpty());
+
+        // Emptied so that the click on the file being recorded has to set the message itself.
+        tip.setText("");
+        clickRow(1);
+        assertEquals(activity.getString(R.string.recordeding_not_playback), tip.getText().toString());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void withoutRecordingTheClickedRecordingPlays() {
+        showDialog(1);
+        clickRow(0);
+        idle(0);
+        assertEquals(1, played.size());
+    }
 }
